The course order page goes on acting on an order that has already changed. After coming back from evaluating the course or applying for an invoice it is not reloaded, so the same action is offered again. If the reload after a payment or cancellation fails, the page says nothing and the old pay and cancel buttons still work. When two reloads overlap, a late older answer can replace the newer one.

The page should refresh after each of these actions and only ever show the newest load. If a refresh fails, it should tell the user, and the next tap on pay, cancel, evaluate or invoice should reload the order first.

The page is meant to take its state from the server: cancelling, a pay-dialog success and a WxPayStatusEntity event each call getData instead of patching views. That rule is sound, but it is applied to only three of the things that can change an order. Two more start from this very page, the course evaluation and the invoice application, and neither leads back to a reload.

The evaluation case looks half finished. The first button of a paid order calls startActivityForResult with the bare number 666, which only makes sense if somebody waits for the answer, yet this class has no handler for it. When the evaluation page closes, the header still reads "订单已支付" and the button still reads "课程评价", so the user is invited to evaluate a second time.

The invoice case has the same effect by a shorter route. toBill opens ApplyBillActivity with a plain startActivity, so no answer is even requested. It decides between applying and viewing from courseDetailEntity, the last loaded entity, and that entity is not fetched again on return. Say the order loads with invoice id 0 and the user applies, after which the server holds id 35. Today the next tap still compares 0 with 0 and opens the application page again. With a reload on return the entity carries 35, and the tap opens BillDetailActivity with that id.

The third weakness is what happens when a reload fails. The error callback in getData hides the progress dialog and does nothing else. For a first load that is merely quiet. After a payment it is worse: the order is paid, the reload fails, and the "完成支付" listener from the earlier load still opens the pay dialog for an order that no longer needs paying. Cancelling has the same hole, because a successful cancellation followed by a failed reload leaves a live cancel listener.

The fourth is overlap. A payment can probably announce itself twice, once through the dialog's success callback and once through the event, and an event may also arrive while the first load is still running. Both answers go straight to initData, so whichever lands last wins. Suppose load 1 is answered from the pending state and load 2 from the paid state, but the answer to load 1 arrives late. At present the page shows paid and then falls back to pending with its pay button. It should stay on paid.

These belong together because one question sits under all of them: does the loaded order still describe the real one? I answer it with a boolean, orderOutdated, set whenever something may have changed the order and cleared only when the newest request succeeds. A small reloadOrder sets it and calls getData. Cancelling, the pay callback, the payment event and the two returning pages go through it, while the first load keeps calling getData directly.

For overlap I number the requests. getData increments loadSerial and keeps its own value, and both callbacks return early if the numbers differ. In the example above, the answer with serial 1 finds loadSerial at 2 and is dropped. The flag depends on this as well: without it, an answer requested before the payment could clear orderOutdated and make the old state look current again.

The progress dialog follows the same rule, so only the newest request hides it. Today the first of two answers hides the dialog while the second is still on its way. Showing it twice before one hide is nothing new, since cancelling already shows it and then lets getData show it again. The price is that if the newest request fails, an older success is not used as a fallback. I accept that, because the older answer may be exactly the state we must not display.

For the buttons I considered hiding or disabling them once a reload fails. That would leave the user on a page with nothing to press and no way to retry except leaving it. Routing the tap through runOnCurrentOrder is kinder: if the order is outdated, the tap reloads and does nothing more, otherwise the action runs as it does now. After a successful reload the page shows the true status and the user chooses again, which is right, since the original choice may no longer make sense.

Four actions take this path: pay, cancel, evaluate and invoice, because each depends on the state of the order. "前往学习" only opens the course and keeps its direct listener. The pay listener would become a lambda inside a lambda with the dialog creation in the middle, so I move that creation into showPayDialog. The dialog is still built once and keeps its single subscription.

Reloading in onResume would be the obvious alternative for the returning pages. It would also fire on the very first display, on top of the load from initViews, and after every unrelated pause. An activity result is narrower, and the evaluation launch already uses that mechanism. I name the existing 666 and give the invoice application 667, and any other request code is passed to the superclass and otherwise ignored.

I deliberately ignore the result code. Whether the evaluation and invoice pages set RESULT_OK on success still has to be checked, and relying on it could silently keep the fault alive. A user who backs out costs one extra request, which is cheap. The invoice detail page keeps its plain startActivity, as looking at an invoice probably does not change the order.

The failure message appears only when orderOutdated is true, so a failed first load stays as quiet as it is today. The flag is cleared just before initData rather than after it, so a fault while filling the views cannot trap the buttons in an endless reload. toBill remains public with the same signature, because the generated view binding calls it, and navigate is not affected, so the pages that open an order go on as before.

A test should start the page with a paid order, return from the evaluation request and expect a second detail request whose evaluated answer is rendered. The invoice path needs the same with id 0 followed by a non-zero id. Another should let the reload after a cancellation fail and check that the message appears and that a second tap on cancel sends a detail request, not another cancellation. The last should answer two overlapping loads in reverse order and expect the newer state to remain.

@@ -2,9 +2,11 @@
  * Shows one video course order, fetched by the id in the launch intent, and turns the order's
  * status into the header text, the visible rows and the actions of the two bottom buttons.
  * initViews registers on EventBus and calls getData. getData fetches the entity and passes it to
- * initData, which rebuilds the whole screen each time it runs. Cancelling, a pay-dialog success
- * and a WxPayStatusEntity event all call getData again, so the screen is refreshed from the server
- * rather than patched locally. The last loaded entity is kept for the invoice button, and
+ * initData, which rebuilds the whole screen each time it runs. Cancelling, a pay-dialog success,
+ * a WxPayStatusEntity event and the return from the evaluation or invoice application page all go
+ * through reloadOrder, so the screen is refreshed from the server rather than patched locally.
+ * Until such a refresh succeeds the order counts as outdated, and the actions that depend on its
+ * state reload it instead of running. The last loaded entity is kept for the invoice button, and
  * onDestroy unregisters from EventBus.
  */
 package com.dradarel.userclient.uis.activities.course;
@@ -100,6 +102,21 @@
      * default of 0.
      */
     public static String EXTR_ID = "extr_id";
+    /**
+     * Request codes of the pages that can change the order; onActivityResult reloads after both.
+     */
+    private static final int REQUEST_EVALUATE = 666;
+    private static final int REQUEST_APPLY_BILL = 667;
+
+    /**
+     * Number of the newest detail request; answers to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment something may have changed the order until the newest detail request
+     * succeeds.
+     */
+    private boolean orderOutdated;
 
 
     /**
@@ -165,23 +182,55 @@
     }
 
     /**
-     * On error the progress dialog is hidden without a message and the views keep whatever they
-     * showed before.
+     * Only the newest request touches the screen and the progress dialog. On error the views keep
+     * whatever they showed before, and a message appears only if that content is outdated.
      */
     private void getData() {
+        final int serial = ++loadSerial;
         showProgressDialog("");
         ZZService.getInstance().getCourseOrdrDetail(orderId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<CourseDetailEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideProgress();
+                if (orderOutdated) {
+                    ToastUtil.showMessage("订单刷新失败，请重试");
+                }
             }
 
             @Override
             public void onNext(CourseDetailEntity entity) {
+                // A late answer to an older request may describe the order before its last change.
+                if (serial != loadSerial) {
+                    return;
+                }
                 hideProgress();
+                orderOutdated = false;
                 initData(entity);
             }
         });
+    }
+
+    /**
+     * To be called whenever the order may have changed on the server.
+     */
+    private void reloadOrder() {
+        orderOutdated = true;
+        getData();
+    }
+
+    /**
+     * Runs an action that depends on the state of the order. If the last refresh did not succeed,
+     * the order is loaded again instead and the user chooses anew from the refreshed screen.
+     */
+    private void runOnCurrentOrder(Runnable action) {
+        if (orderOutdated) {
+            getData();
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -199,9 +248,21 @@
 
             @Override
             public void onNext(String entity) {
-                getData();
+                reloadOrder();
             }
         });
+    }
+
+    /**
+     * Because the dialog is built once, it keeps the order id of the first call, and its success
+     * callback reloads this page.
+     */
+    private void showPayDialog(int id) {
+        if (mPayDialog == null) {
+            mPayDialog = new PayDialog(this, id);
+            mPayDialog.getPaySuccessCallBack().subscribe(integer -> reloadOrder());
+        }
+        mPayDialog.show();
     }
 
     /**
@@ -242,16 +303,8 @@
                 tvSecond.setBackground(redBg);
                 // Listeners are replaced on each reload, and each lambda captures the entity of
                 // that load.
-                tvSecond.setOnClickListener(view -> {
-                    // Because the dialog is built once, it keeps the order id of the first entity
-                    // shown, and its success callback reloads this page.
-                    if (mPayDialog == null) {
-                        mPayDialog = new PayDialog(CourseOrderDetailActivity.this, entity.getOrderId());
-                        mPayDialog.getPaySuccessCallBack().subscribe(integer -> getData());
-                    }
-                    mPayDialog.show();
-                });
-                tvFirst.setOnClickListener(view -> cancelCourseOrder(entity.getOrderId()));
+                tvSecond.setOnClickListener(view -> runOnCurrentOrder(() -> showPayDialog(entity.getOrderId())));
+                tvFirst.setOnClickListener(view -> runOnCurrentOrder(() -> cancelCourseOrder(entity.getOrderId())));
                 break;
             case 1:
                 tvBill.setVisibility(View.VISIBLE);
@@ -273,7 +326,8 @@
                     tvType.setText("订单已支付");
                     tvFirst.setVisibility(View.VISIBLE);
                     tvFirst.setText("课程评价");
-                    tvFirst.setOnClickListener(view -> startActivityForResult(CourseEvaluateActivity.navigate(CourseOrderDetailActivity.this, entity.getCourseId(), entity.getCourseName()), 666));
+                    tvFirst.setOnClickListener(view -> runOnCurrentOrder(() ->
+                            startActivityForResult(CourseEvaluateActivity.navigate(CourseOrderDetailActivity.this, entity.getCourseId(), entity.getCourseName()), REQUEST_EVALUATE)));
                 }
                 tvSecond.setText("前往学习");
                 tvSecond.setOnClickListener(view -> startActivity(CourseDetailActivity.navigate(CourseOrderDetailActivity.this, entity.getCourseId())));
@@ -342,10 +396,24 @@
      */
     @OnClick(R.id.tv_bill)
     public void toBill() {
-        if (courseDetailEntity.getInvoiceId() == 0) {
-            startActivity(ApplyBillActivity.navigate(this, orderId));
-        } else {
-            startActivity(BillDetailActivity.navigate(this, orderId, courseDetailEntity.getInvoiceId()));
+        runOnCurrentOrder(() -> {
+            if (courseDetailEntity.getInvoiceId() == 0) {
+                startActivityForResult(ApplyBillActivity.navigate(this, orderId), REQUEST_APPLY_BILL);
+            } else {
+                startActivity(BillDetailActivity.navigate(this, orderId, courseDetailEntity.getInvoiceId()));
+            }
+        });
+    }
+
+    /**
+     * Reloads the order after the evaluation or invoice application page closes. The result code
+     * is not consulted, so backing out of either page costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE || requestCode == REQUEST_APPLY_BILL) {
+            reloadOrder();
         }
     }
 
@@ -357,7 +425,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payCallback(WxPayStatusEntity entity) {
-        getData();
+        reloadOrder();
         if (mPayDialog != null && mPayDialog.isShowing()) {
             mPayDialog.dismiss();
         }
